The test for oversized photos in the editor only covers a photo that is too wide. Its height is already a quarter of the canvas, so the height limit is checked but never put to work, and a stretched or cropped result would still pass. Please also cover a photo that is only too tall, and one that is too large in both directions. In every case the imported photo must fit within half the canvas each way and keep the proportions of its file, apart from pixel rounding. A failure should show both the file size and the resulting size.

The present test `aPhotoLargerThanHalfTheCanvasIsShrunkToFitIt` builds one PNG whose width is twice `layerWidth` and whose height is a quarter of `layerHeight`. It supplies that file as a camera photo, waits for one grayscale layer, and asserts that the bitmap is at most half the canvas in each direction. The name speaks of any photo larger than half the canvas, but the input exercises only one of the two limits.

The second half of the assertion is close to idle. A height of a quarter of the canvas satisfies `bm.height <= canvas.layerHeight!! / 2` before any scaling happens. If the import looked only at the width and never at the height, this test would still pass. The obvious missing input is the mirror image: a quarter of the canvas width and twice its height.

A photo that is too large both ways is a separate case, and its factors matter. I choose the full canvas width and twice the canvas height. Suppose the canvas is 400 by 400, so the limit is 200 each way and the file is 400 by 800. Code that corrects the width and then skips the height would produce 200 by 400, which is still too tall. The merely tall photo would not expose that mistake, because its width never triggers the first branch. A photo of twice the width and the full height would not expose it either, since fitting the width to 200 would bring the height down to 100.

The other gap is the shape. On the same 400 by 400 canvas, the present wide file is 800 by 100, and a proportional fit turns it into 200 by 25. The present assertion accepts that result, but it accepts 200 by 100 just as well, which is the photo squeezed sideways. For an editor whose layers are meant to be engraved, a distorted photo is probably as bad as an oversized one, so the bounds alone are too weak a definition of fitting.

I compare the shapes by cross-multiplying instead of dividing, so the check stays in integers. The difference between `bm.width * height` and `bm.height * width` is zero for an exact proportional fit. If each resulting side is off by at most one pixel, the difference can be at most `width + height`, so that sum is the tolerance. For the 800 by 100 file the tolerance is 900. A result of 200 by 25 gives 0 and passes, while 200 by 100 gives 60000 and fails. `abs` from `kotlin.math` is the only import this needs.

All three inputs need the same steps: open a fresh task, read the canvas, write the file, go through the camera choice, wait for the layer and compare the sizes. I move that sequence into one private function that takes a width factor and a height factor, and each test calls it once. Looping over the shapes inside the existing test would be shorter, but the first failure would hide the remaining shapes. It would also need either several tasks in one test or different layer indices. With separate tests, each failure names the shape that broke, and waiting for a `grayscale` size of 1 stays correct because every call opens its own task.

The existing test keeps its name and its proportions. The factors 2 and 0.25 give the same dimensions as the present multiplication by 2 and division by 4, as long as `layerWidth` and `layerHeight` are floating-point values, which the `toInt()` calls suggest. Even with integer canvas sizes, the conversion to `Int` truncates to the same positive result. The bounds assertion keeps its condition exactly. Only its message grows, so that it gives the file size as well as the size the photo got, which is what someone needs to tell a missed limit from a wrong ratio.

I deliberately do not demand that the larger side lands exactly on half the canvas. The present test promises only an upper bound, and the import may reduce the photo in coarser steps. The shape tolerance also becomes generous when the result is tiny, so a photo shrunk far too much could slip through. That is a different requirement, and I do not want to introduce it as a side effect here. Small photos that already fit are left out for the same reason, because nothing in this test states what should happen to their size.

That the import preserves proportions is an inference from the word "fit", and it still has to be checked by running the three tests against the editor. If the shape check fails there, the message with both sizes shows how the proportions changed, but not whether the photo was stretched or cropped. The opening comment of the file also needs a sentence about these tests, because it describes the checks only in terms of layer type and attachment.

@@ -3,7 +3,9 @@
  * and handed to the file picker through the AppDriver. Each import finishes later on, so every
  * test polls the view model's grayscale or vector layer list until the new layer shows up, and
  * only then checks its type and where it is attached. The first test runs four imports in a row,
- * so each index it checks depends on the imports before it.
+ * so each index it checks depends on the imports before it. The photo size tests import one photo
+ * each, larger than half the canvas in width, in height or in both, and compare the layer's bitmap
+ * with half the canvas and with the proportions of the file.
  */
 package com.torravik.cubiio2.editor
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import kotlin.math.abs
 
 /** A picture file, a G-code file, an SVG file and a photo become layers. */
 @RunWith(RobolectricTestRunner::class)
@@ -72,17 +75,43 @@
 
     @Test
     fun aPhotoLargerThanHalfTheCanvasIsShrunkToFitIt() {
+        // Only the width is over the limit here.
+        checkPhotoIsShrunkToFit(widthFactor = 2f, heightFactor = 0.25f)
+    }
+
+    @Test
+    fun aPhotoThatIsOnlyTooTallIsShrunkToFitTheHeight() {
+        checkPhotoIsShrunkToFit(widthFactor = 0.25f, heightFactor = 2f)
+    }
+
+    @Test
+    fun aPhotoTooLargeBothWaysIsShrunkToFitBoth() {
+        // Fitting the width alone would leave the height at the full canvas height, still too tall.
+        checkPhotoIsShrunkToFit(widthFactor = 1f, heightFactor = 2f)
+    }
+
+    /**
+     * Imports a camera photo whose sides are the canvas sides times the given factors, then checks
+     * that its layer fits within half the canvas and kept the proportions of the file.
+     */
+    private fun checkPhotoIsShrunkToFit(widthFactor: Float, heightFactor: Float) {
         val d = openFreshTask()
         val canvas = d.editor.canvasLayer!!
-        val wide = folder.newFile("wide.png")
-        Bitmap.createBitmap((canvas.layerWidth!! * 2).toInt(), (canvas.layerHeight!! / 4).toInt(), Bitmap.Config.ARGB_8888)
-            .apply { eraseColor(Color.DKGRAY) }.compress(Bitmap.CompressFormat.PNG, 100, wide.outputStream())
+        val width = (canvas.layerWidth!! * widthFactor).toInt()
+        val height = (canvas.layerHeight!! * heightFactor).toInt()
+        val photo = folder.newFile("photo.png")
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            .apply { eraseColor(Color.DKGRAY) }.compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
         d.act("click imgImage"); d.act("click txtChooseImgFromCamera")
         d.settle(100); d.waitUntil { d.editorShown() }
-        d.pick(wide)
+        d.pick(photo)
         d.waitUntil { d.grayscale.size == 1 }
         val bm = d.grayscale[0].bitmap!!
-        // On failure the message shows the size the photo actually got.
-        assertTrue("${bm.width}x${bm.height}", bm.width <= canvas.layerWidth!! / 2 && bm.height <= canvas.layerHeight!! / 2)
+        // On failure the message shows the size of the file and the size the photo actually got.
+        val sizes = "${width}x$height became ${bm.width}x${bm.height}"
+        assertTrue(sizes, bm.width <= canvas.layerWidth!! / 2 && bm.height <= canvas.layerHeight!! / 2)
+        // Equal proportions make both products equal; rounding each side by up to one pixel moves
+        // them apart by at most width + height.
+        assertTrue("proportions changed: $sizes", abs(bm.width * height - bm.height * width) <= width + height)
     }
 }
